The seckill section on the home header always stays on screen. When the seckill ad data comes back empty, or its first entry has no products, the horizontal list keeps whatever it showed before, or shows nothing under a live title and timer. When there is no timing entry, the title row still shows an empty title and an idle timer. Screens that use this section should be able to ask it to hide what it cannot fill. Screens that don't ask must behave exactly as they do today.

Today setData only does work when the response list is non-empty: it hands the first entry's getItemBasicExtXcxes() to the adapter and stops there. An empty or null response leaves the adapter untouched, so the view keeps the previous products or keeps sitting there blank. setTime has the same shape. With an entry it sets tvTitle and drives tlSeckill. Without one it does nothing, so the title row keeps an old or empty title and a timer in whatever state it last had. Nothing in the class ever changes visibility. rlSeckillTitle is bound but never used, which suggests the title row was meant to be controllable on its own.

The missing piece is an opt-in way to collapse what has nothing to show. The products and the timing come through separate calls, and HomeIndexHeaderView calls setActivities with an activity entity, and setData and setTime with different lists. So the decision is best made per input. setData decides whether the whole section is shown, because a seckill block without products is pointless. setTime decides only whether the title row is shown. That matches the existing split and uses rlSeckillTitle for what its name says. The timer is probably a child of that row, so hiding the row hides the idle timer too.

I want this as an option that defaults to off. The existing caller relies on the section staying visible, and flipping the default would change its behaviour. So I add a private boolean, off by default, and a public setter. The setter is the one name callers must use. Turning the option off restores both the view and the title row to VISIBLE, so a caller that toggles it back does not get stuck with a hidden section. Turning it on does not re-evaluate anything by itself. It applies from the next setData or setTime, which is when the view actually learns what it has. I document that on the setter rather than cache the last inputs to replay them. Caching would add state the class does not otherwise need.

In setData I compute a hasProducts flag. It starts false and becomes true only when the response is non-empty and the first entry's product list is non-empty. I check that list with StringUtils.isEmpty, as the file already does for the response list. It is probably a List, like the response, and that still has to be checked. The adapter call stays exactly as it is, inside the same condition, so the items passed on are unchanged. After that, only if the option is on, the view becomes VISIBLE or GONE.

In setTime I hoist the emptiness check into a hasEntry boolean and reuse it for the existing if. When the option is on, the title row's visibility follows hasEntry. The title text and the begin/end branching stay exactly as they are. I don't tie the row's visibility to getEndTime being present. An entry with a name but no end time still has a meaningful title, and the present code already sets that title regardless.

Some examples. With the option off, nothing differs. setData(empty list) still leaves the adapter and visibility alone, and setTime(null) still does nothing. With the option on, setData(empty list) hides the section where today it would stay visible with stale items. setData with one entry holding three products calls setItems as before and shows the section. With the option on, setTime(null) sets rlSeckillTitle to GONE. setTime with one entry sets the row visible, sets the title, and then, for begin 1000, end 5000 and now 3000, starts the countdown exactly as today.

One edge is left as it is. When the option hides the section because of an empty response, the adapter still holds the old items, because setData never calls setItems on that path today. That is invisible while the section is hidden, and the next non-empty setData replaces them. The class comment currently describes only the three inputs, so I extend it with one sentence about the optional hiding and the unchanged default.

A test should pin four things. With the default, setData(empty) and setTime(empty) leave getVisibility() at VISIBLE for the view and the title row. With the option on, an empty response, and an entry whose product list is empty, both give GONE, and a non-empty list gives VISIBLE again. With the option on, setTime(null) hides the title row and a following setTime with an entry shows it. Switching the option off after a hide makes both visible again.

@@ -3,7 +3,8 @@
  * backed by a ProductAdapter in seckill style. Callers feed it three separate inputs: setData
  * supplies the products, setActivities the activity prices, and setTime the title and the timer
  * state. setData and setTime read only the first AdCodeEntity, and only when the list is not
- * empty.
+ * empty. Optionally the view hides the whole section while setData brings no products and the
+ * title row while setTime brings no entry; by default it stays visible as before.
  */
 package com.norletor.haowujiayi.view.main.home.view;
 
@@ -27,6 +28,7 @@
 
 public class SecKillView extends LinearLayout {
   private ProductAdapter adapter;
+  private boolean hideWhenEmpty;
   @BindView(R.id.tl_seckill) TimeLayout tlSeckill;
   @BindView(R.id.rl_seckill_title) RelativeLayout rlSeckillTitle;
   @BindView(R.id.rv_seckill) RecyclerView rvSeckill;
@@ -60,18 +62,40 @@
     rvSeckill.setAdapter(adapter);
   }
 
+  /**
+   * When enabled, the next setData hides the whole section if it brings no products, and the next
+   * setTime hides the title row if it brings no entry. Disabled by default; disabling it shows both
+   * again.
+   */
+  public void setHideWhenEmpty(boolean hideWhenEmpty) {
+    this.hideWhenEmpty = hideWhenEmpty;
+    if (!hideWhenEmpty) {
+      setVisibility(VISIBLE);
+      rlSeckillTitle.setVisibility(VISIBLE);
+    }
+  }
+
   public void setActivities(ProductActivityEntity activity) {
     adapter.addActivities(activity.getCoupon(), activity.getSeckill(), activity.getGroup());
   }
 
   public void setData(List<AdCodeEntity> response) {
+    boolean hasProducts = false;
     if (!StringUtils.isEmpty(response)) {
       adapter.setItems(response.get(0).getItemBasicExtXcxes());
+      hasProducts = !StringUtils.isEmpty(response.get(0).getItemBasicExtXcxes());
+    }
+    if (hideWhenEmpty) {
+      setVisibility(hasProducts ? VISIBLE : GONE);
     }
   }
 
   public void setTime(List<AdCodeEntity> response) {
-    if (!StringUtils.isEmpty(response)) {
+    boolean hasEntry = !StringUtils.isEmpty(response);
+    if (hideWhenEmpty) {
+      rlSeckillTitle.setVisibility(hasEntry ? VISIBLE : GONE);
+    }
+    if (hasEntry) {
       tvTitle.setText(response.get(0).getName());
 
       // Uses only the first entry's times. With begin 1000 and end 5000: now 500 shows the start
